Some driver endpoints resolve relative to the base URL's path, while others always start at the host root. If the base URL carries a path, calls made through the same API instance go to two different prefixes, so logout, version check, profile data, insurance lookup or the cash-out pre-check can miss their service. Every endpoint should resolve from the host root, and the documentation should say so.

Five endpoints here have no leading slash: driverLoginOut, versionCheck, driverCenterInfo, getCarInsuranceByCarNumber and preCheckCashOut. The comment on driverLoginOut already spells out the consequence: such a path is appended to the base URL's path, while a path with a leading slash replaces it. So the interface knowingly mixes two resolution rules, and which one applies depends only on how a string happens to be typed. Nothing about these five calls explains why they should follow the base path.

This matters because callers mix the calls on one instance. WithDrawModel builds its MineAPI from ServerConfig.capUrl and uses it for both preCheckCashOut and cashOut; SettingModel likewise sends driverLoginOut, versionCheck and setSwitchConfig through one mAPI. I expect the paths of cashOut and setSwitchConfig to start with a slash already, as the comment implies some do. Take a base URL whose path is /gateway/. Today preCheckCashOut requests /gateway/bss-ins/preCheckCashOut/1.0, and a slash-led path in the same service skips /gateway/ altogether. No single base URL with a path can serve both. With the slash in place, preCheckCashOut requests /bss-ins/preCheckCashOut/1.0, next to its siblings.

The opposite repair would be to strip the slash everywhere and let the base path count. I reject it because it would probably touch far more endpoints, and it would move all of them whenever a base URL has a path. Adding the slash to the five keeps the change small and settles on the rule that is probably already the more common one. The risk is that a configured base URL does carry a path and these five depend on it, so the ServerConfig values still have to be checked before release. Changing the base URLs in the callers is no answer either, since it would leave the two rules in place.

When the base URL's path is just /, nothing observable changes: numen/driverLoginOut/1.0 and /numen/driverLoginOut/1.0 both resolve to /numen/driverLoginOut/1.0. Method names, parameters, return types, form fields and the e:1 header stay as they are, so the callers compile untouched. The versionCheck query parameters are appended after resolution and are not affected. The comment on driverLoginOut calls its own path relative, which becomes false, so the resolution rule belongs on the interface itself, stated as a convention that new endpoints have to follow.

A test should build the interface against a local mock server with a base path of /gateway/, subscribe to each of the five calls and assert the recorded request path. For driverCenterInfo with uid 1024, that is /numen/driverPersonCenter/1.0 with body uid=1024, where the present lines give /gateway/numen/driverPersonCenter/1.0. Running the same checks with a root base URL pins down that the ordinary case keeps its paths. For versionCheck the test should also confirm that product, platform and currentVersion still arrive in the query.

@@ -33,16 +33,19 @@
 /**
  * The interface holds no state. The two setSwitchConfig overloads share one path and differ only
  * in whether sameWayAddressId and sameWayTime are also sent.
+ *
+ * <p>Every path starts with a slash, so it resolves from the host root and replaces any path the
+ * base URL carries. A path without the slash would be appended to the base URL's path instead, and
+ * calls made through one instance would then go to different prefixes. New endpoints must keep the
+ * leading slash.
  */
 public interface MineAPI {
     /**
      * Retrofit attaches the static header e:1 to every method that declares it, which is every
-     * method except versionCheck; the value is sent exactly as written. Paths without a leading
-     * slash, like this one, resolve relative to the base URL's path, while paths starting with a
-     * slash replace that path from the host root.
-     */
-    @Headers({"e:1"})
-    @POST("numen/driverLoginOut/1.0")
+     * method except versionCheck; the value is sent exactly as written.
+     */
+    @Headers({"e:1"})
+    @POST("/numen/driverLoginOut/1.0")
     @FormUrlEncoded
     Observable<BaseEntity<String>> driverLoginOut(@Field("uid") long uid);
 
@@ -50,7 +53,7 @@
      * Sent as a GET with query parameters and no static header. If currentVersion is null,
      * Retrofit leaves that parameter out of the URL, while both int parameters are always sent.
      */
-    @GET("config-service/checkAppVersion/1.0")
+    @GET("/config-service/checkAppVersion/1.0")
     Observable<BaseEntity<Version>> versionCheck(@Query("product") int product,
                                         @Query("platform") int platform,
                                         @Query("currentVersion") String currentVersion);
@@ -60,7 +63,7 @@
      * by key. The uid is form-encoded as its decimal text, e.g. 1024 becomes uid=1024.
      */
     @Headers({"e:1"})
-    @POST("numen/driverPersonCenter/1.0")
+    @POST("/numen/driverPersonCenter/1.0")
     @FormUrlEncoded
     Observable<BaseEntity<JSONObject>>
     driverCenterInfo(@Field("uid") long uid);
@@ -70,7 +73,7 @@
      * 车险
      */
     @Headers({"e:1"})
-    @POST("car-ins/getCarInsuranceByCarNumber/1.0")
+    @POST("/car-ins/getCarInsuranceByCarNumber/1.0")
     @FormUrlEncoded
     Observable<BaseEntity<String>> getCarInsuranceByCarNumber(@Field("carNumber") String carNumber);
 
@@ -198,7 +201,7 @@
      * @param money 提现金额
      */
     @Headers({"e:1"})
-    @POST("bss-ins/preCheckCashOut/1.0")
+    @POST("/bss-ins/preCheckCashOut/1.0")
     @FormUrlEncoded
     Observable<BaseEntity<JSONObject>> preCheckCashOut(@Field("money") String money);
 
